When a photo view is reused for another person, the earlier picture can stay while the new photo loads, or for good if that load fails. A late load can also overwrite the gray icon of someone without a photo. Any earlier or preset picture should give way to the gray icon until the right photo arrives, even when the gender is null, so nobody appears under the wrong face.

After displayImage, the gray icon is only set when photoView.getDrawable() is null. That holds for a fresh view, but not for one that already carries a picture. Some callers pass views from a holder, such as holder.commenterPhoto, so those are probably recycled list rows. The branch for an empty or unsupported URL has a related gap: it never tells the loader to give up a load still running for that view, so the old request can finish later and cover the icon.

Take a view showing person A, a gender of "F" and a valid URL for person B that is not in the memory cache. Today getDrawable() returns A's picture, the check is skipped, and A stays until B arrives, or permanently if B fails. With resetViewBeforeLoading(true), Universal Image Loader empties the view as loading starts, the check sees null and the gray icon goes in. A successful load replaces it and a failed one leaves it. A memory cache hit is displayed directly, so there is no gray flash then.

Emptying the view means the fallback runs far more often, including for views with a preset picture. With a null gender, gender.equalsIgnoreCase("M") would then throw in the visitor branch where the check used to be skipped. Putting the literal first makes null fall through to the last else, which sets the same gray icon. I prefer this to clearing the view by hand before displayImage, because the loader option leaves cache hits alone.

For an empty URL, I cancel the view's pending load and set the gray icon before any gender comparison, so the icon does not depend on them. A null gender for a visitor still throws there, as now. The cancel needs a configured loader, which the app probably sets up at startup; that should be checked. Tests should pin a reused view with an uncached URL, a failing URL, a cached URL, a null gender on the loading path, and an empty URL following a slow load.

@@ -78,8 +78,12 @@
         }
 
         // imageUrl must be non-null, or equals throws here; in the visitor branch a null gender
-        // also throws, because no try surrounds it.
+        // also throws when there is no photo to load, because no try surrounds it.
         if (imageUrl.equals("") || !CommonUtilities.isSupportedFormat(imageUrl, "image")) {
+            // A reused view may still have a load running, which would cover the icon later, or
+            // show an earlier photo; drop both before looking at the gender.
+            imageLoader.cancelDisplayTask(photoView);
+            photoView.setImageResource(R.drawable.icn_user_gray);
             if(userType.equals("visitor")){
                 if (gender.equalsIgnoreCase("M")) {
                     photoView.setImageResource(R.drawable.icn_user_gray);
@@ -109,16 +113,17 @@
             optionsBuilder.considerExifParams(true);
             optionsBuilder.cacheInMemory(true);
             optionsBuilder.cacheOnDisk(true);
+            optionsBuilder.resetViewBeforeLoading(true);
             com.nostra13.universalimageloader.core.DisplayImageOptions options = optionsBuilder.build();
-            // displayImage loads asynchronously, so the check below sees the view as it is right
-            // after the call, which may still be an earlier image.
+            // displayImage loads asynchronously; unless the photo is in the memory cache, it first
+            // empties the view, so the check below never sees an earlier image.
             imageLoader.displayImage(imageUrl, photoView, options);
             // With no drawable yet, the gray icon stands in; a later successful load replaces it.
             if (photoView.getDrawable() == null) {
                 if(userType.equals("visitor")){
-                    if (gender.equalsIgnoreCase("M")) {
+                    if ("M".equalsIgnoreCase(gender)) {
                         photoView.setImageResource(R.drawable.icn_user_gray);
-                    } else if (gender.equalsIgnoreCase("F")) {
+                    } else if ("F".equalsIgnoreCase(gender)) {
                         photoView.setImageResource(R.drawable.icn_user_gray);
                     } else {
                         photoView.setImageResource(R.drawable.icn_user_gray);
@@ -129,9 +134,9 @@
                 }
                 else {
                     try {
-                        if (gender.equalsIgnoreCase("M")) {
+                        if ("M".equalsIgnoreCase(gender)) {
                             photoView.setImageResource(R.drawable.icn_user_gray);
-                        } else if (gender.equalsIgnoreCase("F")) {
+                        } else if ("F".equalsIgnoreCase(gender)) {
                             photoView.setImageResource(R.drawable.icn_user_gray);
                         } else {
                             photoView.setImageResource(R.drawable.icn_user_gray);
